The push tests say little about who an opened notification's report belongs to. Each test uses one account, so a report filed under a previously logged-in user would pass unnoticed. A notification carrying a full link is only checked for the page it opens, not for its report. The unknown-link test accepts an empty report list, which it would also see if reporting had stopped working altogether. Please cover all three: reports follow the account logged in at the time, full links are reported, and the unknown link is silent while a known one still reports.

The reports are what the server learns about opened notifications, and they are only useful if they are filed under the right user. The present feedback() always asks for the account in the user field. That suits a test with one login, but it gives no way to ask about an account that was logged in earlier. A test that changes accounts halfway through loses sight of the first one as soon as the field is reassigned.

That hides a plausible mistake. Suppose the app remembered the first account it saw and put it on every later report. The first test opens 2001 once, waits for a count of 1, and reads "99" and "2001" back. All of that holds, because the remembered account and the current one are the same. Nothing in the lines I am touching would tell such an app from a correct one.

So I want a case with two logins. The first account opens 2001 and its single report is read. Then StandIn.newUser() supplies a second account, whose list must start at 0. The second account opens 2001 and must get exactly one report, and the first must still have 1. With the faulty app above, the second list stays at 0 and the wait never succeeds, while the first list grows to 2. With a correct app the two lists end at 1 and 1.

To read both lists I let feedback() have a form that takes the UserProfile to ask about, and keep the form without arguments, which passes the user field. The alternative is to reassign user back and forth within the test. That would work, but the field would then stop meaning the account that is logged in, and a reader would have to track which one it holds at each line. Passing the profile keeps the question explicit, and the request itself stays the same, with the same path and the same account parameter.

Waiting for one report and then reading it is now needed in several places, so it deserves a small helper. The first test currently polls until the length is 1, then makes two more requests to read action and d_data. The helper polls in the same way, reads the list once more, checks that the length is still 1 and hands back the entry. Both fields then come from the same response, and a second report that turned up between the poll and the read is caught. For the first test the expected values remain "99" and "2001", so nothing is loosened there.

The helper takes its account as a parameter instead of reading the field. That also matters for the lambda given to waitFor: a parameter that is never reassigned can be captured safely, whereas a local that the test reassigns could not be. The polling function already accepts a body that calls feedback(), which declares Exception, so calling the other form from there brings no new requirement.

The full-link test opens a link ending in 2001 and stops after checking the data string of the started activity. The class comment says an opened notification starts its link's page and is reported, so the report belongs in that test too. I check that there is exactly one and that its action is "99". I deliberately leave d_data alone, because these lines do not settle whether the server receives the full link or its short number, and guessing would pin down something nobody has stated. That the full link is reported at all is my reading of that comment, and it should be confirmed when the test is run.

The unknown-link test has a different weakness. It pauses and then expects a length of 0, which is right but also holds if no report ever reaches the server. I keep that check as it stands and follow it with an opened notification for 2001. The list must then hold one entry whose d_data is "2001". If reporting is dead, the wait fails. If a report for 8888 had merely been slow and had landed by then, the list would hold two entries or the wrong one. So the zero now means that this link is silent, not that everything is.

Two limits remain. The last check on the first account runs once the second account's report has arrived, so a stray duplicate that lands later still would be missed. I could add another pause, but a report filed under the wrong account already fails earlier, at the second account's wait, so I don't think the extra time is worth it. The two-login case also relies on newUser() replacing the current login when it is called again, which the class comment suggests, since it speaks of creating and logging in a fresh account, but which is probably exercised here for the first time.

The rest is small. JSONObject needs an import for the helper's return type. A tiny helper opens a notification for 2001 without a tab, since three places want exactly that payload. The class comment describes feedback() as reading only the test's own account, so it has to mention earlier accounts and state the ownership rule that the new case protects.

@@ -3,7 +3,8 @@
  * notification starts its link's page and is reported to the server, an unknown link falls back to
  * the default page without a report, an activity push opens its web page, and custom messages show
  * the level-up page or the earned-wages toast. Each test first creates and logs in a fresh
- * account, and feedback() reads what the server recorded for that account. push() calls
+ * account, and feedback() reads what the server recorded for that account or for an earlier one. A
+ * report belongs to the account that is logged in when the notification is opened. push() calls
  * StartTesting.drain(0) right after broadcasting, before any assertion reads the effects.
  */
 package com.pelvano.common.jpush;
@@ -33,6 +34,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +69,28 @@
         StartTesting.drain(0);
     }
 
+    /** Opens a notification for 2001, a link the app knows. */
+    private static void openKnownLink() {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
+                "{\"action\":99,\"d_data\":\"2001\"}");
+    }
+
     private JSONArray feedback() throws Exception {
-        // The request is scoped to this test's fresh account, so only reports for this user are
+        return feedback(user);
+    }
+
+    private static JSONArray feedback(UserProfile owner) throws Exception {
+        // The request is scoped to the owner's account, so only reports for that user are
         // counted.
-        return post(ApiUrls.API_BASE_URL_PORT + "stub/push_feedback.json", null, "account", user.getAccount()).getJSONArray("data");
+        return post(ApiUrls.API_BASE_URL_PORT + "stub/push_feedback.json", null, "account", owner.getAccount()).getJSONArray("data");
+    }
+
+    /** Waits until the server holds one report for the owner, and returns it. */
+    private static JSONObject onlyReport(UserProfile owner) throws Exception {
+        waitFor(() -> feedback(owner).length() == 1);
+        JSONArray reports = feedback(owner);
+        assertEquals(1, reports.length());
+        return reports.getJSONObject(0);
     }
 
     @Test
@@ -82,9 +102,9 @@
         assertEquals(2, opened.getIntExtra("tab", -1));
         // The report arrives after the page has opened, so the list is polled until it holds one
         // entry with the push's action and d_data.
-        waitFor(() -> feedback().length() == 1);
-        assertEquals("99", feedback().getJSONObject(0).getString("action"));
-        assertEquals("2001", feedback().getJSONObject(0).getString("d_data"));
+        JSONObject report = onlyReport(user);
+        assertEquals("99", report.getString("action"));
+        assertEquals("2001", report.getString("d_data"));
     }
 
     @Test
@@ -92,6 +112,21 @@
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
                 "{\"action\":99,\"d_data\":\"yimi://com.iss.yimi:2001\"}");
         assertEquals("yimi://com.iss.yimi:2001", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals("99", onlyReport(user).getString("action"));
+    }
+
+    @Test
+    public void aReportGoesToTheAccountLoggedInAtTheTime() throws Exception {
+        UserProfile first = user;
+        openKnownLink();
+        assertEquals("2001", onlyReport(first).getString("d_data"));
+
+        // The second account starts without reports and gets only the one it causes itself.
+        user = StandIn.newUser();
+        assertEquals(0, feedback(user).length());
+        openKnownLink();
+        assertEquals("2001", onlyReport(user).getString("d_data"));
+        assertEquals(1, feedback(first).length());
     }
 
     @Test
@@ -104,6 +139,10 @@
         // sent.
         Thread.sleep(300);
         assertEquals(0, feedback().length());
+        // The list would also be empty if no report ever arrived, so a known link is opened too:
+        // its report must come, and must be the only one.
+        openKnownLink();
+        assertEquals("2001", onlyReport(user).getString("d_data"));
     }
 
     @Test
